The robot pop-up is only checked with a completed tap. Nothing covers a touch on it that the system takes away before the finger lifts. Such a touch must leave the user on the main screen, since being thrown into a chat unasked is disruptive.

The robot pop-up case ends by expecting ChatActivity and the peer's text among the bubbles, so it pins what happens when a touch completes. The only gesture helper here, tap, sends ACTION_DOWN and then ACTION_UP 50 ms later at the same point. A pop-up that opened the chat as soon as a finger landed on it would therefore satisfy the existing expectation just as well as one that waits for the lift.

I want a second case in which the gesture starts on the same ll_robot_message area and ends in ACTION_CANCEL. That is the event Android delivers when a parent or the system takes a gesture over, and a view should not treat it as a click. Calling performClick could not express this, and leaving out the second event altogether would leave the view pressed and might let a long press develop. A small helper beside tap, with the same down time, the same 50 ms gap and the same point at 10, 10, keeps the final action as the only difference between the two gestures.

With tap, the pair is ACTION_DOWN at t and ACTION_UP at t + 50, and the expected screen is ChatActivity. With the new helper, the pair is ACTION_DOWN at t and ACTION_CANCEL at t + 50, and after 1.5 seconds the expected screen is MainActivity. If the pop-up reacted to the down event, the first expectation would still hold while the second would fail, which is the distinction I am after.

The case could pass for the wrong reason if no pop-up had appeared, so it has to assert that robotMessagePopWindow is showing before touching it. The run afterwards matters too, because a chat launched by mistake needs time to become the current screen. I make no claim about whether the pop-up itself is still up at the end: it probably closes on its own after a while, and that is a separate matter from which screen the user is on.

@@ -98,6 +98,21 @@
         assertTrue(texts(bubbles).toString(), texts(bubbles).contains("Hi there, new in town?"));
     }
 
+    @Test
+    public void cancelledTouchOnTheRobotPopUpOpensNoChat() throws Exception {
+        logIn(false, MainActivity.class);
+        runUntil(8, () -> backend.store().presenceOf(me.id) != 0);
+        backend.store().robotMessage(peer.id, me.id, "Are you around?");
+        watchFor(6, () -> popup("robotMessagePopWindow") != null && popup("robotMessagePopWindow").isShowing());
+        PopupWindow popup = popup("robotMessagePopWindow");
+        assertTrue(popup.isShowing());
+
+        touchAndCancel(popup.getContentView().findViewById(R.id.ll_robot_message));
+        // Long enough for a chat opened by mistake to become the current screen.
+        run(1.5);
+        assertEquals(MainActivity.class, screen().getClass());
+    }
+
     /** The pop-up the screen shown holds in the field, or null. */
     private PopupWindow popup(String field) throws Exception {
         // The field must be declared on BranchBaseActivity itself, and get throws
@@ -119,4 +134,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /** A finger put down on the view whose touch is taken away before it lifts. */
+    private static void touchAndCancel(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
 }
